When the Location menu tests fail, the failure usually says nothing useful. If a room button opens nothing, the test dies with a bare NullPointerException on the started intent. If a button id is missing from a layout, it dies the same way on the click. The remaining assertions are plain true/false or equality checks with no message. Someone reading a failure cannot tell which button, which screen, or which step of the interstitial scenario broke. The failures should name the clicked button, the expected screen and the step that went wrong. No check may be loosened.

Both tests click buttons and inspect what happens, but none of the checks explains itself. In the room loop, `shadowOf(menu).getNextStartedActivity()` is stored in `started`, and the very next line calls `started.getComponent().getClassName()`. If the click on `buttons[i]` starts nothing, `started` is null and the test fails with a NullPointerException. That exception says nothing about whether bd_btn, bt_btn, changing_btn or outside_btn was at fault. The same happens if the intent has no component. The second test chains `getNextStartedActivity().getComponent().getClassName()` inline twice, so it has the same blind spot.

The clicks are just as opaque. `menu.findViewById(buttons[i]).performClick()` and `room.findViewById(R.id.bk_btn).performClick()` throw a bare NPE if a layout lacks the id. With four room screens built in one loop, nothing tells a reader whether Bedroom or Changing_Room lost its back button. The remaining checks, `assertTrue(room.isFinishing())`, `assertTrue(menu.isFinishing())`, the `assertNull` on `admobInterstitial` and the `assertEquals(shown + 1, ...)` on the shown count, carry no message at all. A failure then reads only as "expected true" or "expected 1 but was 0".

I want each failure to name the clicked view, the activity it lives in, and the screen that was expected. The natural way is two small private helpers at the top of the class. One finds a view, asserts it is not null, and clicks it. The other pulls the next started intent and asserts three things in order: that an intent exists, that it has a component, and that the component names the expected class. Both tests repeat the same click-then-inspect pattern, so helpers keep the messages identical between the loop and the interstitial scenario. I could instead inline an `assertNotNull` before each use. That would duplicate the message-building in eight places, and the two tests would drift apart in wording.

For readable names I use `getResources().getResourceEntryName(id)` on the activity, which turns `R.id.bd_btn` back into "bd_btn". The ids all come from the generated R class and exist in the test app's resources, so this lookup does not throw for them. The activity name comes from `getClass().getSimpleName()`, which gives "Location", "Bedroom" and so on.

Here is an example. Suppose the changing_btn handler stops starting an activity. Today the loop fails on its third pass with a NullPointerException at `started.getComponent()`. With the helpers, it fails with "Clicking changing_btn in Location started no activity; expected Changing_Room". Suppose instead Outside's layout drops bk_btn. Today that is another NPE. After the change it reads "Outside has no view bk_btn".

No check gets weaker. Each old `assertEquals` on the class name is still performed, with the same expected and actual values, and each `assertTrue` and `assertNull` keeps its condition. The new assertions only turn former NPE paths into named failures. The comment about `getNextStartedActivity` consuming the intent stays true, because the helper still calls it exactly once per click. The helper returns the intent, so the loop can still build the room from `started`. In the second test the returned intent is not needed and is ignored.

The interstitial test gets messages that describe its scenario. The `assertNull` says the field should have been dropped after the failed load. The final count check says the interstitial loaded on resume was not shown on the next room click. Its expected value is still `shown + 1`, taken just before the outside_btn click. The Bedroom and Outside navigation checks go through the same helper, so a blocked navigation names the button.

Two new imports are needed: `assertNotNull` from JUnit and `android.view.View` for the click helper. No production code changes and no names outside this test class are touched. What the tests pin down is the same as before: each button opens its room, each back button finishes its activity, a failed ad load leaves the field null without blocking navigation, and a resume loads an ad that the next click shows. The difference is that a broken expectation now explains itself.

@@ -7,12 +7,14 @@
 package com.oblalix.hiddencameradetector.App_Cont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.oblalix.hiddencameradetector.R;
@@ -28,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Clicks a view, failing with the activity and view name when the layout lacks it.
+    private static void clickView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id), view);
+        view.performClick();
+    }
+
+    // Returns the next intent started by the activity, failing with the clicked view and the
+    // expected screen when nothing was started or a different screen was opened.
+    private static Intent assertStarted(Activity from, Class<?> expected, int clickedId) {
+        String click = "Clicking " + viewName(from, clickedId) + " in " + from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(click + " started an intent without a component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(click + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachRoomButtonOpensItsScreenWhoseBackButtonClosesIt() {
         Location menu = Robolectric.buildActivity(Location.class).setup().get();
@@ -35,20 +60,20 @@
         int[] buttons = {R.id.bd_btn, R.id.bt_btn, R.id.changing_btn, R.id.outside_btn};
         Class<?>[] rooms = {Bedroom.class, Bathroom.class, Changing_Room.class, Outside.class};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+            clickView(menu, buttons[i]);
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // its own click.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(rooms[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(menu, rooms[i], buttons[i]);
 
             // The room is built from the started intent, so it sees the same intent as when the
             // menu opens it.
             Activity room = Robolectric.buildActivity(rooms[i].asSubclass(Activity.class), started).setup().get();
-            room.findViewById(R.id.bk_btn).performClick();
-            assertTrue(room.isFinishing());
+            clickView(room, R.id.bk_btn);
+            assertTrue(rooms[i].getSimpleName() + " did not finish when its back button was clicked",
+                    room.isFinishing());
         }
-        menu.findViewById(R.id.bk_btn).performClick();
-        assertTrue(menu.isFinishing());
+        clickView(menu, R.id.bk_btn);
+        assertTrue("Location did not finish when its back button was clicked", menu.isFinishing());
     }
 
     @Test
@@ -56,9 +81,10 @@
         ActivityController<Location> controller = Robolectric.buildActivity(Location.class).setup();
         Location menu = controller.get();
         ShadowLooper.idleMainLooper();
-        assertNull(ReflectionHelpers.getField(menu, "admobInterstitial"));
-        menu.findViewById(R.id.bd_btn).performClick();
-        assertEquals(Bedroom.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("admobInterstitial should be dropped after its load fails",
+                ReflectionHelpers.getField(menu, "admobInterstitial"));
+        clickView(menu, R.id.bd_btn);
+        assertStarted(menu, Bedroom.class, R.id.bd_btn);
 
         InterstitialAd.fillNextLoad();
         // Pausing and resuming makes the menu load the interstitial again, this time with the
@@ -66,8 +92,9 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         int shown = InterstitialAd.shownCount();
-        menu.findViewById(R.id.outside_btn).performClick();
-        assertEquals(Outside.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(shown + 1, InterstitialAd.shownCount());
+        clickView(menu, R.id.outside_btn);
+        assertStarted(menu, Outside.class, R.id.outside_btn);
+        assertEquals("The interstitial loaded on resume was not shown on the next room click",
+                shown + 1, InterstitialAd.shownCount());
     }
 }
